Launching a general full-off coupon from a context that is not directly an activity announces the jump to the home tab and then crashes with a ClassCastException, so the app is left half way through the action. A context that merely wraps an activity should work like the activity itself. With no activity behind it, launch should announce nothing and return false. Separately, when a coupon's codes match no screen, launch returns false without a word, so a dead tap cannot be diagnosed. Every false result should leave a warning that identifies the coupon and the reason.

The weak spot is the full-off case under overall 1. It posts a JumpTab(3) event on the default EventBus and only afterwards casts context to Activity and calls finish on it. The existing comment admits the consequence: a context that is not an Activity throws ClassCastException after the event has already gone out. The order is the real fault, because whoever receives the event acts on it while the launching side blows up.

The cast is also stricter than it needs to be. launch accepts any Context, and on Android a view or adapter can easily hold a ContextThemeWrapper whose base is the activity. Such a context does lead to something that can be finished, yet the cast rejects it. MyCouponAdapter calls model.launch(mContext), and that mContext is probably the hosting activity today, so the ordinary path most likely works. Still, it depends on how the adapter was built, and nothing in the signature of launch warns about it.

The second gap is at the bottom of the method. When overall is neither 0 nor 1, or type is a code without a case, control reaches a bare return false. The adapter calls launch as a plain statement and drops the result, so the user taps a coupon, nothing happens, and no trace remains of which code was responsible. These codes presumably come from the server, so a new one appearing there is a realistic way to get here.

For the full-off case I want to establish that an activity exists before doing anything with a side effect. A small private helper, findActivity, walks from the given context through getBaseContext for as long as it has a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step and the common path behaves as before: the event is posted, that same activity is finished, and the result is true.

If the walk ends without an activity, launch logs a warning and returns false without posting. I considered posting the event anyway and just skipping finish, since the tab switch might be useful on its own. But then the coupon screen would probably stay in front of the home page, and returning true would claim a success the user does not see. False already means that no screen was chosen, so keeping it free of side effects gives it one clear meaning. Catching the ClassCastException would be worse still, because the event would already be out and wrapped activities would still fail.

Take a coupon with overall 1, type TYPE_FULL_OFF and coupon_id 17, launched with a ContextThemeWrapper around an activity. At present the event is posted and the cast then throws. With the new code the helper steps from the wrapper to its base, finds the activity, the event is posted, the activity is finished and launch returns true. With the application context, the present code again posts and throws; the new code posts nothing, warns that coupon 17 has no activity behind its context, and returns false. A null context, which today fails with a NullPointerException after the post, takes the same quiet route, because instanceof is false for null.

For unmatched codes I want the message to say which of the two codes is to blame. An unknown overall makes type irrelevant, whereas a known overall with a strange type points at a missing case. With coupon_id 17, overall 2 and type 5, the present code returns false silently; the new code also returns false but logs "Cannot open coupon 17: unknown overall 2 (type 5)". With overall 1 and type 5 it logs "Cannot open coupon 17: unsupported type 5 for overall 1". The wording lives in its own private method so that the end of launch stays short.

I prefer a log warning to a toast or an exception here. A toast would need user-facing wording and a decision about what the coupon list should say, which belongs in the interface and not in this entity. Throwing would turn a tap that is harmless today into a crash, and the adapter is not written to expect that. The boolean result remains the signal for any caller that later wants to show something.

The class is Serializable and declares no serialVersionUID near its top, so I have to be careful about what I add. The default identifier is computed without private methods and private static fields, and a constant String needs no static initialiser. The log tag as a private static final constant and both helpers as private methods therefore do not disturb instances that have already been serialized. The tag is static, so it is not part of an instance's serialized state either.

The comments need to follow. The class header describes full-off under overall 1 as posting and then finishing the current activity, which no longer tells the whole story, and the javadoc of launch lists only unmatched codes as a reason for false. Both should mention the missing activity and the warning, and the javadoc should promise that nothing was started or posted when the result is false. The comment about the ClassCastException goes away, since the situation it describes can no longer arise.

Tests should pin the ordering first: with an application context, a subscriber on the default bus receives no JumpTab event and launch returns false. With an activity, and with a wrapper around one, the subscriber receives exactly one event, the activity is finishing and the result is true. For the messages, overall 2 and overall 1 with type 5 should each return false and produce the matching warning. These need an environment where the Android classes really work, because plain JVM stubs would not give a usable Log or ContextWrapper.

@@ -1,14 +1,17 @@
 /*
  * A coupon held by the user, whose launch method opens a screen chosen from overall and type. For
  * overall 0, full-off opens the brand's shop. Cash and single-item full-off copy four fields into
- * a CouponResp and open the goods list in mode 1. For overall 1, full-off posts a JumpTab(3) event
- * and finishes the current activity. Cash and single-item full-off open the goods list in mode 2
- * with only the coupon id. Every other combination returns false.
+ * a CouponResp and open the goods list in mode 1. For overall 1, full-off finds the activity behind
+ * the context, posts a JumpTab(3) event and finishes that activity; with no activity it posts
+ * nothing and returns false. Cash and single-item full-off open the goods list in mode 2 with only
+ * the coupon id. Every other combination returns false. Each false result logs a warning.
  */
 package com.sytalio.forum.entity.coupon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.gm.lib.hybrid.event.GMJumpHomeEvent;
 import com.sytalio.forum.ui.coupon.CouponGoodsListActivity;
@@ -19,6 +22,8 @@
 import java.io.Serializable;
 
 public class MyCouponModel extends BaseCouponModel implements ICouponBaseModel, Serializable {
+    private static final String TAG = "MyCouponModel";
+
     /**
      * Brand whose shop ShopActivity opens for a brand full-off coupon.
      */
@@ -31,8 +36,10 @@
     }
 
     /**
-     * Returns true once a screen has been started or the tab event posted. Returns false when
-     * nothing matches, e.g. overall 2 or type 5.
+     * Returns true once a screen has been started or the tab event posted. Returns false, after
+     * logging the reason, when nothing matches, e.g. overall 2 or type 5, or when a general
+     * full-off coupon is launched from a context with no activity behind it. Nothing has been
+     * started or posted when the result is false.
      */
     public boolean launch(Context context) {
         if (overall == 0) { // 品牌商优惠券
@@ -70,11 +77,16 @@
         } else if (overall == 1) { // 万能优惠券
             switch (type) {
                 case TYPE_FULL_OFF:
-                    // Posts on the default EventBus, then casts context to Activity and finishes
-                    // it. A context that is not an Activity throws ClassCastException after the
-                    // event has already been posted.
+                    // The activity is looked up before anything is posted, so a context without
+                    // one sends no event on the default EventBus.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        Log.w(TAG, "Cannot use general full-off coupon " + coupon_id
+                                + ": no activity behind context " + context);
+                        return false;
+                    }
                     EventBus.getDefault().post(new GMJumpHomeEvent().new JumpTab(3));
-                    ((Activity) context).finish();
+                    activity.finish();
                     return true;
                 case TYPE_ALL_CASH:
                     // General coupons pass only coupon_id with mode 2, unlike the brand branch,
@@ -93,6 +105,35 @@
         }
 
         // Reached when overall is outside 0 and 1, or when type is 4, 5, 6 or any other code.
+        Log.w(TAG, describeUnsupported());
         return false;
     }
+
+    /**
+     * Says which code kept launch from choosing a screen: overall itself, or type within a known
+     * overall.
+     */
+    private String describeUnsupported() {
+        if (overall != 0 && overall != 1) {
+            return "Cannot open coupon " + coupon_id + ": unknown overall " + overall
+                    + " (type " + type + ")";
+        }
+        return "Cannot open coupon " + coupon_id + ": unsupported type " + type
+                + " for overall " + overall;
+    }
+
+    /**
+     * Unwraps context until an Activity is found. Returns null when the chain ends without one,
+     * e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
